Saving a picture that is already in the photo folder can destroy the copy the user has. If the second save fails, even because there is no connection, the earlier good file is gone. An empty response is reported as a success and leaves a zero-byte .jpg, and a cancelled save keeps downloading and still puts its file in the folder. We want a save to either deliver the picture it downloaded or leave the folder's pictures as they were. An empty response should count as a failed save. File names and what listeners receive otherwise stay the same.

The file name is derived only from the URL, so saving the same picture twice targets the same path. Today the download writes straight to that path: `new FileOutputStream(file)` truncates whatever is there before the first chunk arrives, and the catch block calls `file.delete()` on any exception. That cleanup is meant for a half-written file, but it cannot tell a half-written file from a finished one saved last week. The root cause is that one path serves both as the work area and as the result.

The worst case needs no partial download at all. Suppose a 240,000-byte picture was saved yesterday and the user taps save again while offline. `getInputStream()` throws before the output stream is even opened, so the old file is still intact at that moment, and then the catch block deletes it. The method returns null, the save counts as failed, and the user has lost a picture that the failed attempt never touched. With the download going to a separate file, the same input deletes only that separate file and the 240,000 bytes stay where they are.

The second gap is the empty body. If the server answers successfully with nothing in it, the first `read` returns -1, the loop never runs, and the path is returned as if all went well. The result is a zero-byte .jpg, possibly in place of a good one. I want to count the copied bytes and throw when the total is 0, so that this goes down the ordinary failure path: null from the background method and "fail" for the listener. A caller can notice this change, and it is the right one, because no usable picture has arrived.

Cancellation belongs to the same promise. The loop never looks at `isCancelled()`, so a cancelled task reads to the end and leaves a file in the folder, while the platform skips `onPostExecute` and therefore the scan, the toast and the listener. I will check the flag before each read, and once more after the copy so that a cancel during the last chunk also counts. A read that is already blocked still has to return before the flag is seen. That is acceptable, since the aim is to keep the result out of the folder, not to stop instantly.

For the work area I prefer a temporary file in the same directory as the target. The app's cache directory would be tidier, but it may sit on a different volume from the photo folder, where a rename fails and I would need a second copy step with its own half-written state. Beside the target, `renameTo` is a single step, and on Android it replaces an existing file of that name. It reports trouble only through its boolean result, so a false has to become an `IOException`; otherwise we would return the path of a picture that never arrived.

A less invasive idea is to remember whether the file existed and skip the delete in that case. It fixes the offline example but not a connection that drops midway, because the old content is truncated as soon as the output stream opens. Returning early when the file exists would avoid that as well, but it would stop a repeat save from refreshing the picture, which the header comment documents as intended behaviour.

I considered a fixed temporary name built from the URL hash, which would be overwritten by the next attempt. The snag is two saves of the same URL running at once, which is probably possible given how tasks get started. They would write into each other's file, and one failing would delete the other's work. `File.createTempFile` gives each task its own name, and the last one to finish wins. The price is that a process killed mid-download can leave a stray file ending in .part, which is not a picture name. I accept that rather than sweep the folder and risk removing another task's live download.

Two details matter in the order of steps. The output stream must be closed before the move, so the copy lives in its own method, whose try-with-resources block ends before anything is renamed. The temporary file also has to be created inside the try, because a missing or read-only folder makes creation throw, and that must remain a normal failed save. The cleanup therefore has to allow for no temporary file existing yet.

`BigImageActivity`, `PictureDetailActivity` and `FocusImgManager` all construct this task with an `OnFinishListener`, so the constructor and that interface stay untouched. The success value is still the absolute path of the final .jpg, never the temporary one, so the scan and the listener see the same kind of path as before.

Tests should pin the folder's contents as well as the return value. With an existing file and a refused connection, I expect null and the old bytes intact; the same holds for a stream that throws after its first chunk, and for an empty body. A successful repeat save should leave the new bytes under the same name. A task cancelled partway should change no picture. In every one of these cases no .part file should remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads one picture URL on a background thread into the camera directory. Back on the main
  * thread it can ask the media scanner to index the file, show a toast and inform the listener. The
- * file name is the MD5 of the URL's bytes plus .jpg, so saving the same URL again overwrites the
- * same file.
+ * file name is the MD5 of the URL's bytes plus .jpg, so saving the same URL again replaces the
+ * same file. The bytes go into a part file beside it first and are moved into place at the end, so
+ * a save that fails or is cancelled leaves an earlier picture untouched.
  */
 package com.gartefen.imageloader;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,13 +28,17 @@
 /**
  * Saves a picture of an article or a gallery into the phone's photo folder (and, with
  * toGallery, tells the media scanner so it shows in the gallery). With showToast the user is told
- * the outcome; the listener gets the file's path ("success") or null ("fail").
+ * the outcome; the listener gets the file's path ("success") or null ("fail"). An empty response
+ * counts as a failure. A cancelled task saves nothing and informs nobody.
  */
 public class ImageSaveTask extends AsyncTask<String, Integer, String> {
 
     public interface OnFinishListener {
         void onFinish(String path, String type);
     }
+
+    // Ends the name of a picture that is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final Context context;
@@ -52,26 +58,54 @@
     protected String doInBackground(String... params) {
         File file = new File(FileCache.getSystemCameraDirectory(), MD5Util.getMD5(url.getBytes()) + ".jpg");
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(HttpBot.route(url)).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            }
+            // A name of its own for every task, so two saves of one URL do not disturb each other.
+            part = File.createTempFile(file.getName(), PART_SUFFIX, file.getParentFile());
+            download(connection, part);
+            moveIntoPlace(part, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Any failure, from connecting to writing, removes the partly written file so no
-            // broken picture is left, and returns null, which onPostExecute treats as failure.
-            file.delete();
+            // Any failure, from connecting to moving, removes only the part file, so a picture
+            // saved earlier survives, and returns null, which onPostExecute treats as failure.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies the response body into target. Throws when the body is empty or the task is cancelled.
+     */
+    private void download(HttpURLConnection connection, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream or a cancel.
+            while (!isCancelled() && (n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+        }
+        if (isCancelled()) {
+            throw new IOException("Save cancelled");
+        }
+        if (total == 0) {
+            throw new IOException("Empty response");
+        }
+    }
+
+    /** Gives the finished part file its final name, replacing a picture saved there earlier. */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
